When a liability has no linked property, the liability editor still shows the property status choices and the subject-property checkbox. Neither can take effect: a click hands the caller a copy that still has no property, so nothing changes on screen and the user gets no hint why. Offer these controls, including their title, only while the liability has a property. An answer that arrives after the property has gone should not be reported as an update at all. Liabilities with a property, and the lien position and taxes questions, should work as they do now.

The status radios and the subject-property checkbox both edit fields of the nested liabilityProperty, not of Liability itself. The nested value is nullable, and the present code handles that with safe calls. Both controls are emitted whether or not there is a property behind them, so the editor asks two questions that it sometimes has nowhere to store the answer to. That mismatch between what is displayed and what can be edited is the thing I want to remove.

The cause is in the click handlers. The status handler builds liabilityProvider().copy(liabilityProperty = liabilityProvider().liabilityProperty?.copy(propertyStatus = propertyStatus)). When the nested value is null, the safe call yields null, and the outer copy stores null again. updateOptionalFlag does the same for subjectProperty. In both cases updateSelected still runs, so the caller is told about an edit that carries no new information. The existing comments describe this outcome accurately, but describing it does not help the person clicking.

Take a Liability whose liabilityProperty is null. Today every status radio gets selected = false, because no enum value is identical to null, and the checkbox gets checked = null. Clicking the first status calls updateSelected once with a copy whose liabilityProperty is still null, and all radios remain unselected. With the new code, the status title, the radio row and the checkbox are not emitted for that liability, so there is nothing to click and no empty update is sent.

Now take a Liability whose property has subjectProperty = false and some propertyStatus. Today the matching radio is selected, and ticking the checkbox passes on a copy with subjectProperty = true. Under the new code the null check succeeds, the same radio is selected, and ticking the box produces the same copy with subjectProperty = true. The ordinary case therefore keeps its result, and only the case without a property behaves differently.

The most obvious alternative is to create a property when the user answers one of these questions on a liability that has none. I reject it because it invents data. A property probably has other fields besides these two, and choosing defaults for them is not a decision for a picker that only copies what it is given. It would also let a single click turn an unlinked liability into a linked one, which is a much bigger change than answering a question about status.

Another alternative is to keep the controls visible but disabled. That would need radioButton and LabeledCheckbox to accept an enabled state, and the calls here pass nothing of the kind, so I would have to check that first. A greyed-out question without an explanation also leaves the user guessing, and an explanation needs a new string resource. Leaving the questions out is simpler and truthful: they are about a property, and there is none.

For the condition I read liabilityProvider().liabilityProperty once into a local property and wrap the title, the row and the checkbox in a single null check. One condition around all three matters, because a title left standing over an absent row would look broken. The local value is also smart-cast inside the block, so the selected and checked arguments can read property.propertyStatus and property.subjectProperty directly, without safe calls.

Reading the property during composition does not add a new kind of dependency. The present code already reads liabilityProvider().liabilityProperty?.subjectProperty in the column body to compute optionalFlag, so that scope already depends on the provider. If the provider is backed by Compose state, as it probably is, the section appears or disappears when the nested value changes between null and non-null. If a caller's provider is not observable, the caller already has to trigger recomposition itself to see any edit.

The handlers need care of their own, because hiding the controls does not cover every moment. A handler runs at click time and calls the provider again, and by then the property may have been removed while the old frame is still on screen. So the handlers must not rely on the value captured during composition. If they copied the captured property, a late click could put back a property that the caller has just cleared, which is worse than the present no-op.

For that reason both property updates read the liability once at click time and return early if its liabilityProperty is null. Otherwise they copy the nested value and pass the result on. Reading once also removes a small awkwardness: the present handlers call liabilityProvider() twice, once for the outer copy and once for the nested one, so in principle the two parts could come from different values. With a single read, the outer and nested copies always belong together.

I move the status update out of the radio's onClick into a private function next to updateOptionalFlag, with the same parameter order. The early return reads naturally in a function body, and the deeply nested copy expression inside the row goes away. I considered one shared helper taking a transformation of the nested property, but with only two updates it would add a layer of lambdas and save very little. Two short functions with the same shape are easier to follow.

Callers can notice two things: the property questions are absent for a liability without a property, and updateSelected is not called when a property answer has no property to land on. The parameters of LiabilityPicker keep their types. The comments also need to follow, since the file header, the notes on the two property controls and the KDoc of updateOptionalFlag would otherwise describe the old null handling. The note on the lien row should say that this row is always present, because its comparison with the status row no longer holds in that respect.

A Compose test should pin down both states. With a null liabilityProperty, the status title and the subject-property label should not exist, while the lien title and taxes label should. With a property present, clicking a status should report exactly one copy with that status and the other nested fields untouched, and the checkbox should do the same for subjectProperty. A further case should start with a property, switch it to null in the provider without recomposing, invoke a property control, and check that updateSelected is not called.

@@ -1,6 +1,7 @@
 /*
  * Renders an editor for a Liability as a padded column holding a property-status radio row, a
- * subject-property checkbox, a lien-position radio row and a taxes-included checkbox. The
+ * subject-property checkbox, a lien-position radio row and a taxes-included checkbox. The first
+ * two edit the nested liabilityProperty, so they are shown only while it is non-null. The
  * composable keeps no state of its own. Each control reads the current value through
  * liabilityProvider and reports an edit by passing a modified copy to updateSelected, so the
  * caller must feed that copy back for the screen to change.
@@ -38,47 +39,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(ResourceIds2.propertyStatusTitle),
-            modifier = Modifier.padding(vertical = 16.dp),
-            style = ThemeAccessors.localExtras.subtitle1,
-        )
+        // The status and subject-property answers are stored on the nested property, so without one
+        // there is nothing to edit and the whole section is left out.
+        val property = liabilityProvider().liabilityProperty
+        if (property != null) {
+            Text(
+                text = stringResource(ResourceIds2.propertyStatusTitle),
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = ThemeAccessors.localExtras.subtitle1,
+            )
 
-        // Holds one radio per PropertyStatus value, in declaration order, matched by identity
-        // against the nested status. When liabilityProperty is null, no radio shows as selected,
-        // and a click sends a copy whose liabilityProperty is still null, because the safe-call
-        // copy yields null.
-        radioButtonRow(
-            modifier = Modifier.padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                PropertyStatus.values().forEach { propertyStatus ->
-                    radioButton(
-                        label = { Text(text = context.getString(propertyStatus.resId)) },
-                        selected = (propertyStatus === liabilityProvider().liabilityProperty?.propertyStatus),
-                        onClick = {
-                            updateSelected(
-                                liabilityProvider()
-                                    .copy(
-                                        liabilityProperty = liabilityProvider().liabilityProperty?.copy(
-                                            propertyStatus = propertyStatus
-                                        )
-                                    )
-                            )
-                        }
-                    )
+            // Holds one radio per PropertyStatus value, in declaration order, matched by identity
+            // against the nested status.
+            radioButtonRow(
+                modifier = Modifier.padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = {
+                    PropertyStatus.values().forEach { propertyStatus ->
+                        radioButton(
+                            label = { Text(text = context.getString(propertyStatus.resId)) },
+                            selected = (propertyStatus === property.propertyStatus),
+                            onClick = { updatePropertyStatus(updateSelected, liabilityProvider, propertyStatus) },
+                        )
+                    }
                 }
-            }
-        )
+            )
 
 
-        // Read from the nested property, so this is null when liabilityProperty is null.
-        val optionalFlag = liabilityProvider().liabilityProperty?.subjectProperty
-        LabeledCheckbox(
-            label = stringResource(ResourceIds2.subjectPropertyLabel),
-            checked = (optionalFlag),
-            onCheckedChange = { updateOptionalFlag(updateSelected, liabilityProvider, it) }
-        )
+            LabeledCheckbox(
+                label = stringResource(ResourceIds2.subjectPropertyLabel),
+                checked = (property.subjectProperty),
+                onCheckedChange = { updateOptionalFlag(updateSelected, liabilityProvider, it) }
+            )
+        }
 
         Text(
             text = stringResource(ResourceIds2.lienPositionTitle),
@@ -87,7 +80,7 @@
         )
 
         // Follows the same pattern as the status row, but lienPosition sits directly on Liability,
-        // so every click replaces it.
+        // so this row is always shown and every click replaces it.
         radioButtonRow(
             modifier = Modifier.padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -113,15 +106,30 @@
 
 /**
  * The provider is called at click time, so the copy starts from the latest Liability rather than
- * one read during composition. As in the status row, a null liabilityProperty stays null.
+ * one read during composition. If liabilityProperty is null by then, no update is reported.
  */
 private fun updateOptionalFlag(
     updateSelected: (Liability) -> Unit,
     liabilityProvider: () -> Liability,
     checked: Boolean,
-) = updateSelected(
-    liabilityProvider().copy(liabilityProperty = liabilityProvider().liabilityProperty?.copy(subjectProperty = checked))
-)
+) {
+    val liability = liabilityProvider()
+    val property = liability.liabilityProperty ?: return
+    updateSelected(liability.copy(liabilityProperty = property.copy(subjectProperty = checked)))
+}
+
+/**
+ * Reads the provider at click time and skips a null liabilityProperty, as updateOptionalFlag does.
+ */
+private fun updatePropertyStatus(
+    updateSelected: (Liability) -> Unit,
+    liabilityProvider: () -> Liability,
+    propertyStatus: PropertyStatus,
+) {
+    val liability = liabilityProvider()
+    val property = liability.liabilityProperty ?: return
+    updateSelected(liability.copy(liabilityProperty = property.copy(propertyStatus = propertyStatus)))
+}
 
 /**
  * Because taxesIncluded lives on Liability itself, this update has no null case.
